When the red-packet rain result dialog is rebuilt by the system after it has received the result, for example on a configuration change, the result is lost. The user gets a dialog without the gold message, and nothing shows the confirm button again, until the automatic close takes the dialog away. The result arrives only once, so users can miss how much they won. A rebuilt dialog should show the same message and the confirm button again, and still close by itself after five seconds. A dialog that has no result yet should behave as it does today.

The result reaches this dialog only through `openRedPaper`, which makes `iv_confirm` visible, builds `str` and writes it to `tv_text`. After that, the text exists only in the view. The fragment has no field for it, and nothing puts it into the saved state. EventBus does not repeat an ordinary event for a subscriber that registers later, so a fragment instance rebuilt by the framework has no source for the result.

A rebuilt instance goes through `initView` again and schedules `dismissAction` after 5000 ms. Until then the user looks at a dialog without the message. The confirm button is probably hidden in the layout, because `openRedPaper` has to set it to `View.VISIBLE`, so it does not come back either. `isCancelable` is false, which leaves the user waiting. Whether a rotation triggers this depends on how the host activity is configured, which still has to be checked, but the system can also recreate an activity after its process was killed in the background.

I want the fragment to remember what it displayed. A private nullable `resultText` holds the message, `onSaveInstanceState` writes it to the bundle, and `onViewStateRestored` shows it again. I restore there because the view already exists at that point, and it is the callback that receives the saved bundle. The two view updates move into a helper, `showResult`, so that a live event and a restored result go through the same code and cannot drift apart.

One alternative is to post the result as a sticky event, but that would change the sender, and an old result could then reach the dialog of a later round. Another is to retain the fragment instance, which does not survive process death. Storing the gold amount instead of the finished text would also work, but then the message would have to be built again on restore. The finished string is the smallest thing that reproduces what the user saw.

Take a user who is absent from the result. `openRedPaper` sets `str` to "恭喜你\n获得0金币" and displays it. If the dialog is recreated now, the present code never assigns that text to the new `tv_text`. With the change, the string is saved under `result_text`, and `onViewStateRestored` passes it to `showResult`, so the same message and the confirm button appear again. If the dialog is recreated before any result arrives, the saved value is null, `onViewStateRestored` returns early, and the dialog keeps waiting as it does at present.

The timer needs no new code. `initView` already posts a delayed dismiss of 5000 ms for each new view, so a restored result stays readable for about five seconds from the rebuild. That gives the user a fresh interval rather than the rest of the old one, which is also how the timer behaves today when the view is rebuilt. The comment above that call speaks only of a result that never arrives, so it has to mention the restored case too, and the description at the top of the file should do the same.

Two orderings matter. If the same instance already holds a `resultText`, it takes precedence over the bundle, because the value in memory is at least as recent. If another `RedRainResultRsp` arrives after a restore, `showResult` overwrites both the field and the view, and `openRedPaper` restarts the timer as before. There is also the case where `dismissAllowingStateLoss` runs after the state was saved: the dialog can then return when the activity is recreated. That is already possible today, and the only difference is that it returns with its message.

`RainRedPackRainFragment` opens the dialog with `create(roomId).show(...)`, and the signature of `create` does not change, so that call keeps working. A test should deliver a result, recreate the host, and check that `tv_text` has the same string and `iv_confirm` is visible. A second test should recreate the host before any result and check that no message appears. A third should check that a restored dialog still closes after the 5000 ms delay.

@@ -3,8 +3,9 @@
  * view is set up, listens on EventBus. It cannot be cancelled by back press and schedules an
  * automatic close after 5 seconds. When a RedRainResultRsp arrives, it reveals the confirm button,
  * shows how much gold the current user got (0 if the user is absent), and restarts the 5-second
- * timer. A RainResultCloseEvent for the same room closes it at once. onDestroyView unregisters
- * from EventBus and clears the handler, so no timer fires afterwards.
+ * timer. The shown result is kept in the saved state, so a recreated dialog shows it again for
+ * another 5 seconds. A RainResultCloseEvent for the same room closes it at once. onDestroyView
+ * unregisters from EventBus and clears the handler, so no timer fires afterwards.
  */
 package com.torvivio.game.redpackrain.ui
 
@@ -29,6 +30,8 @@
 class RainResultFragment : BaseDialogFragment() {
 
     companion object Factory {
+        private const val KEY_RESULT_TEXT = "result_text"
+
         fun create(roomId: String): RainResultFragment {
             val fragment = RainResultFragment()
             val bundle = Bundle()
@@ -39,6 +42,11 @@
     }
 
     var roomId: String = ""
+
+    /**
+     * The message on display, or null while no result has arrived.
+     */
+    private var resultText: String? = null
 
     override fun getLayoutId(): Int = R.layout.rain_fragment_result
 
@@ -51,7 +59,8 @@
         EventBus.getDefault().register(this)
         // Leaves only the confirm button, the timer or a close event as ways to close it.
         isCancelable = false
-        // Closes on its own after 5000 ms if no result ever arrives.
+        // Closes on its own after 5000 ms if no result ever arrives; a result restored from the
+        // saved state is shown for the same time.
         handler.postDelayed({ dismissAction() }, 5000)
     }
 
@@ -66,6 +75,21 @@
         // Passing null removes every pending runnable, including the delayed dismiss.
         handler.removeCallbacksAndMessages(null)
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RESULT_TEXT, resultText)
+    }
+
+    /**
+     * The result event is delivered only once, so a recreated dialog takes the message from the
+     * saved state. A message already held by this instance wins over the saved one.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val text = resultText ?: savedInstanceState?.getString(KEY_RESULT_TEXT) ?: return
+        showResult(text)
     }
 
     override fun onResume() {
@@ -89,9 +113,17 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Shows the message with the confirm button and remembers it for onSaveInstanceState.
+     */
+    private fun showResult(text: String) {
+        resultText = text
+        requireView().findViewById<ImageView>(R.id.iv_confirm).visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.tv_text).text = text
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun openRedPaper(event: RedRainResultRsp) {
-        requireView().findViewById<ImageView>(R.id.iv_confirm).visibility = View.VISIBLE
         var str = ""
         // Every entry is checked, so if the user appears twice the last match wins; for example,
         // entries for users 5 and 7, with the current user 7 holding 30, show 30.
@@ -104,7 +136,7 @@
         if (str.isEmpty()) {
             str = "恭喜你\n" + "获得0金币"
         }
-        requireView().findViewById<TextView>(R.id.tv_text).text = str
+        showResult(str)
 
         // the pending dismiss is posted as a wrapper, so clear the queue to restart the timer
         handler.removeCallbacksAndMessages(null)
